A decoded profile carries its search limits for age, height and height in centimetres only as separate lower and upper numbers, and zero also stands for a missing key. Every caller has to pair them and remember that case, or a missing limit filters everyone out. Let callers read each limit as one inclusive range, or null when the two bounds give no usable range. JSON handling and existing properties must stay unchanged.

Profile holds the search limits as pairs: lowerAge and upperAge, lowerHeight and upperHeight, lowerHeightCm and upperHeightCm. As the header comment says, a missing key falls back to the property's default, which is zero for these numbers. A bound of zero therefore does not tell a caller whether a limit was sent. The class body only offers getters for the nested profiles, so nothing in it handles that ambiguity.

The cost shows when a caller pairs the bounds by hand. With lowerAge 25 and upperAge 35, lowerAge..upperAge gives 25..35, which is right. With both keys absent, the same expression gives 0..0, a range that contains only 0, so a check against any real age fails. With the new getter, the first input still gives 25..35 and the second gives null, which the caller has to handle because the type is nullable.

I want computed getters in the class body rather than new constructor properties. The JSON adapter calls the Profile constructor itself, so its parameters should stay as they are, and a stored range would only duplicate the two numbers. Making the bounds nullable would express absence more directly, but it would change the types that existing callers read. The new getters carry @get:Json(ignore = true), the convention fullProfile already follows, so they add no JSON key. For the types, IntRange suits ages and ClosedFloatingPointRange<Float> suits heights, and both include their end points.

One condition covers all the unusable cases: the lower bound must be above zero and the range must not be empty. Together these also force the upper bound above zero. A lower bound of 25 with an upper bound of 0 is empty and gives null, as does an inverted pair such as 40 and 30. Equal bounds such as 30 and 30 stay valid and match exactly 30. If only the lower bound is missing, as in 0 and 45, the result is null too, because I cannot tell a deliberate zero from an absent key. The upper bound remains readable through upperAge for anyone who wants a one-sided limit. Each getter reads the bounds of its own object and does not look into seek, so a caller holding an outer profile probably wants seek?.seekAgeRange. The comment should say so, since that is the easiest mistake to make.

The header comment says the getters in the class body return the nested objects, which stops being true for all of them, so it needs rewording. I place the new getters ahead of fullProfile because its comment speaks of the two getters below it, and that count should stay right. Tests should pin down a normal pair, both bounds absent, each bound absent alone, equal bounds and an inverted pair for all three ranges. One more should check that encoding a profile writes no key for the new getters.

@@ -3,9 +3,11 @@
  * in its @Json annotation, and a missing key falls back to the property's default (empty list,
  * zero, null or Gender.UNDEFINED). Three properties hold nested Profile objects read from the
  * fullProfile, selfProfile and seekProfile keys, so one response can carry a small tree of
- * profiles. The getters in the class body return those nested objects typed as ProfileDetails,
- * SeekProfile or ProfileBasics, the three interfaces Profile implements. Callers can then treat a
- * nested part through the narrower interface.
+ * profiles. The getters in the class body are of two kinds. seekAgeRange, seekHeightRange and
+ * seekHeightRangeCm each combine a lower and an upper search bound into one range. The others
+ * return the nested objects typed as ProfileDetails, SeekProfile or ProfileBasics, the three
+ * interfaces Profile implements. Callers can then treat a nested part through the narrower
+ * interface.
  */
 package com.aa.swipe.network.domains.profile.model.profile
 
@@ -108,6 +110,26 @@
     @Json(name = "approvalStatus") override val approvalStatus: Int = 0,
     @Json(name = "stateShortName") override val stateShortName: String? = null,
 ) : ProfileDetails, SeekProfile, ProfileBasics {
+    // This is the inclusive age range from lowerAge to upperAge. Both default to zero when their
+    // keys are absent, so zero counts as not set. The range is null when either bound is not set or
+    // when lowerAge is above upperAge. Only the bounds of this object are read: to get those of the
+    // nested seek profile, call seek?.seekAgeRange.
+    @get:Json(ignore = true)
+    val seekAgeRange: IntRange?
+        get() = (lowerAge..upperAge).takeIf { lowerAge > 0 && !it.isEmpty() }
+
+    // This is the inclusive height range from lowerHeight to upperHeight. It is null under the same
+    // conditions as seekAgeRange.
+    @get:Json(ignore = true)
+    val seekHeightRange: ClosedFloatingPointRange<Float>?
+        get() = (lowerHeight..upperHeight).takeIf { lowerHeight > 0f && !it.isEmpty() }
+
+    // This is the same as seekHeightRange, but it reads lowerHeightCm and upperHeightCm. The two
+    // pairs are independent, so one range can be null while the other is not.
+    @get:Json(ignore = true)
+    val seekHeightRangeCm: ClosedFloatingPointRange<Float>?
+        get() = (lowerHeightCm..upperHeightCm).takeIf { lowerHeightCm > 0f && !it.isEmpty() }
+
     // This returns full unchanged, and it is null when the fullProfile key was absent or null.
     // Unlike the two getters below it, this one is not an override. Its name matches the JSON key
     // that full reads, and the getter is marked ignored for JSON, which leaves that key bound only
